Changing the avatar is clumsy when storage access is not yet granted. Granting the permission does nothing visible, so the user has to tap the avatar a second time. A single ordinary "deny" is treated as final: after it, every later tap only shows a toast telling the user to go to settings, even though the system could still ask. Nothing takes them to settings either.

The avatar flow should behave like this:
- A grant opens the picker at once.
- A one-off denial leaves the next tap free to ask again.
- A permanent denial offers to open the app's settings page, and returning from there with access granted continues straight to the picker.
- A failed pick should also tell the user.

Today the avatar tap in onClick does everything inline. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and sets hasCarmare only when both are granted. Otherwise it looks at the "first_req_sdcard" preference in "app_prefs", which defaults to true. If the flag is true it calls ActivityCompat.requestPermissions with mPeris and PERMISSON_REQUESTCODE. If not, it shows the toast "暂无相册权限，请前往设置". The picker starts only when hasCarmare was already true at tap time.

onRequestPermissionsResult closes the loop badly. It walks grantResults, and at the first entry that is not PERMISSION_GRANTED it writes false into "first_req_sdcard" and returns. A full grant changes nothing and opens nothing.

That gives three concrete weaknesses. First, granting the dialog does nothing, so the user has to tap the avatar again. The comment above the request even says so. Second, any denial, including a plain one-time "deny", flips the flag permanently. From then on the app never asks again and only shows a toast, although the system would still show its dialog. Third, the toast says to go to settings but gives no way to get there. Having no path back into the flow after a settings visit makes it worse.

My plan is to pull the avatar permission handling out of onClick into a few focused private methods. requestHeadPicPermission decides between opening the picker, asking, and offering settings. openHeadPicPicker wraps the existing PhotoPickUtils.startPick call with a limit of 1 and sets requestType to "photo", so onActivityResult routing is unchanged. showPermissionSettingDialog uses the same DialogHelper.showComfirmDialog pattern the screen already uses for cache clearing and logout. openAppSettings starts the application-details settings page. The onClick case then reduces to the login check plus one call. The "请先登录" toast for a missing user stays exactly where it is.

To tell a one-time denial from "don't ask again" I use ActivityCompat.shouldShowRequestPermissionRationale, which lives in the support library the file already imports. It returns true when the user denied once and the system will still show its dialog. It returns false both before the first request and after a permanent denial. That ambiguity is why the stored flag is still needed. A true "first_req_sdcard" means we have never seen a permanent denial, so we ask. If the flag is false but the rationale check is true for either permission, we also ask, because the system can still prompt. Only a false flag together with no rationale leads to the settings dialog. I keep the preference file name and key exactly as they are, "app_prefs" and "first_req_sdcard", and only give them private constants, so values already saved on devices keep their meaning.

The alternative suggested by the existing code would be to drop the flag and always call requestPermissions. On a permanently denied permission that returns an immediate denial with no dialog, so the user would get no feedback. The opposite alternative is to keep flipping the flag on any denial, which is the current bug. Combining the flag with the rationale check is the smallest change that fixes both.

In onRequestPermissionsResult, an empty grantResults array means the request was interrupted, so I return without touching the flag or opening anything. Today that case already does nothing, because the loop does not run. On the first denied entry I branch on canAskStoragePermission. If the system can still ask, I show a short toast "暂无相册权限，无法修改头像" and leave the flag alone. If not, I store false and show the settings dialog. When every entry is granted, I open the picker directly. I guard that with CurrApplication.userMDL != null, because the picker leads to modifyHeadPic, which dereferences userMDL.useruuid.

Returning from settings needs a hook. I add a boolean field, waitingForSettings, that is set only after startActivity for the settings intent succeeds. onResume already calls setData. After that call, if the field is set, I clear it first and then open the picker only when hasStoragePermission is now true and a user is logged in. Clearing it first means a user who comes back without granting is not nagged, and a later unrelated resume does not open the picker unexpectedly. If the settings intent cannot be started, I fall back to the existing "暂无相册权限，请前往设置" toast and leave the field false.

The onPickFail callback inside onActivityResult is empty today, so a failed pick silently does nothing. Since this is part of the same avatar flow, it should show a short "选择图片失败，请重试..." toast. onPickCancle stays silent, because cancelling is a deliberate act.

Example one: a fresh install, where the user taps the avatar and presses "deny" once. Today grantResults holds a denied entry, "first_req_sdcard" becomes false, and every later tap shows only "暂无相册权限，请前往设置". With the new lines, canAskStoragePermission is true, the toast reads "暂无相册权限，无法修改头像", and the flag stays true, so the next tap shows the system dialog again. If the user then grants both, grantResults is all PERMISSION_GRANTED. Today that does nothing. Now openHeadPicPicker runs and requestType becomes "photo".

Example two: the user has ticked "don't ask again" on an earlier request, so the flag is false and neither permission has a rationale. Today a tap shows only the toast. Now it shows the confirm dialog with "取消" and "去设置". Choosing "去设置" opens the app details page and sets waitingForSettings. If storage is enabled there and the user comes back, onResume opens the picker without another tap. If they come back without enabling it, nothing happens and the field is cleared.

Other parts of the screen are untouched. The upload through doNoSecurityPost, the OnHttpTaskComplete branches, the WeChat, share, cache and logout paths, and the mPeris array with its request code all stay the same. The class header comment gains a sentence describing the avatar permission flow. The new constants and field carry comments matching what they do, and the old inline comment about "first_req_sdcard" disappears along with the code it described. The avatar case no longer references ToastUtil directly, but the settings fallback and the denial toast still use it, so its import stays. Adding the settings intent requires imports for android.net.Uri and android.provider.Settings. MainActivity still opens the screen through openActivity with no arguments, so nothing changes for it.

A test should pin down the permission decisions. With flag true it should request. With flag false and a rationale it should request. With flag false and no rationale it should show the settings dialog. A full grant in onRequestPermissionsResult should start the picker and set requestType to "photo". A one-time denial must not write false to "first_req_sdcard", while a denial with no rationale must. An empty grantResults array should leave everything unchanged. Finally, a resume with waitingForSettings set and permissions granted should open the picker exactly once.

@@ -5,7 +5,10 @@
  * through doRequest or doNoSecurityPost with a task id, and OnHttpTaskComplete branches on that id
  * to update both the views and userMDL. Fields such as modifyType, requestType, username, files,
  * nickname, bindcode and bindtype carry state from the start of a request to its reply or to
- * onActivityResult.
+ * onActivityResult. Changing the avatar first makes sure storage access is granted: a grant
+ * opens the picker at once, a one-time denial leaves the next tap free to ask again, and a
+ * permanent denial offers the system settings page, after which returning to the screen with
+ * access granted continues to the picker.
  */
 package cn.sollevia.js.sulutong;
 
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -112,6 +117,19 @@
 	private String[] mPeris = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * Preference that stays true until storage access is denied with "don't ask again". While it
+	 * is false and the system can no longer ask, avatar taps lead to the settings dialog instead.
+	 */
+	private static final String PREFS_NAME = "app_prefs";
+	private static final String KEY_FIRST_REQ_SDCARD = "first_req_sdcard";
+
+	/**
+	 * Set when the user is sent to the system settings for storage access, so that returning to
+	 * this screen with access granted continues straight to the photo picker.
+	 */
+	private boolean waitingForSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,38 +266,22 @@
 		super.onResume();
 		// 页面信息赋值
 		setData();
+		// 从设置页返回后，如已授权则继续选择头像
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (hasStoragePermission() && CurrApplication.userMDL != null) {
+				openHeadPicPicker();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_header_pic: // 上传图片
-				// Becomes true only when both storage permissions are already granted; the picker
-				// then opens with a limit of one image.
-				boolean hasCarmare = false;
 				if (CurrApplication.userMDL != null) {
-					if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-							ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-						hasCarmare = true;
-					} else {
-						// first_req_sdcard defaults to true. After any denial,
-						// onRequestPermissionsResult stores false, so later taps only show the
-						// settings toast. Granting does not open the picker, so the user taps
-						// again.
-						if (PreferenceUtil.getBoolean("app_prefs", "first_req_sdcard", true)) {
-
-							ActivityCompat.requestPermissions(this, mPeris, PERMISSON_REQUESTCODE);
-						} else {
-							ToastUtil.showShortToast(context, "暂无相册权限，请前往设置");
-						}
-
-					}
-					if (hasCarmare) {
-						PhotoPickUtils.startPick(PersonalCenterActivity.this, new ArrayList<String>(), 1);
-						// Marks the pending activity result as a photo pick so onActivityResult
-						// routes it to PhotoPickUtils.
-						requestType = "photo";
-					}
+					// 已授权则直接打开相册，否则先申请存储权限
+					requestHeadPicPermission();
 				} else {
 					showShortToast("请先登录");
 				}
@@ -432,6 +434,69 @@
 		}
 	}
 
+	/**
+	 * 选择头像前检查存储权限
+	 * Opens the picker when both permissions are granted. Otherwise it asks while the system can
+	 * still show its dialog, and offers the settings page after a permanent denial.
+	 */
+	private void requestHeadPicPermission() {
+		if (hasStoragePermission()) {
+			openHeadPicPicker();
+			return;
+		}
+		if (PreferenceUtil.getBoolean(PREFS_NAME, KEY_FIRST_REQ_SDCARD, true) || canAskStoragePermission()) {
+			ActivityCompat.requestPermissions(this, mPeris, PERMISSON_REQUESTCODE);
+		} else {
+			showPermissionSettingDialog();
+		}
+	}
+
+	/**
+	 * 打开相册选择头像，最多一张
+	 */
+	private void openHeadPicPicker() {
+		PhotoPickUtils.startPick(PersonalCenterActivity.this, new ArrayList<String>(), 1);
+		// Marks the pending activity result as a photo pick so onActivityResult
+		// routes it to PhotoPickUtils.
+		requestType = "photo";
+	}
+
+	/**
+	 * 权限被永久拒绝时，提示前往设置
+	 */
+	private void showPermissionSettingDialog() {
+		DialogHelper.showComfirmDialog(context, "", "暂无相册权限，请前往设置", "取消", "去设置",
+				new ComfirmDialog.DialogOnclick() {
+
+					@Override
+					public void PerDialogclick(Dialog dialog) {
+						// 取消
+						dialog.dismiss();
+					}
+				}, new ComfirmDialog.DialogOnclick() {
+
+					@Override
+					public void PerDialogclick(Dialog dialog) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				});
+	}
+
+	/**
+	 * 打开本应用的系统设置页
+	 */
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+			waitingForSettings = true;
+		} catch (Exception e) {
+			ToastUtil.showShortToast(context, "暂无相册权限，请前往设置");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -459,7 +524,7 @@
 
 				@Override
 				public void onPickFail(String error) {
-
+					showShortToast("选择图片失败，请重试...");
 				}
 
 				@Override
@@ -487,18 +552,56 @@
 		}
 	}
 
+	/**
+	 * 存储权限是否已全部授予
+	 */
+	private boolean hasStoragePermission() {
+		for (String peri : mPeris) {
+			if (ContextCompat.checkSelfPermission(context, peri) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 系统是否仍会弹出权限申请框（用户未选择不再询问）
+	 */
+	private boolean canAskStoragePermission() {
+		for (String peri : mPeris) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, peri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == PERMISSON_REQUESTCODE) {
-			// A single denied permission records the flag and stops the loop; a full grant leaves
-			// the flag unchanged.
+			// An empty result means the request was interrupted; nothing is recorded or opened.
+			if (grantResults.length == 0) {
+				return;
+			}
+			// The first denied permission decides: a one-time denial only shows a toast, while a
+			// permanent one records the flag and offers the settings page.
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					//用户选择了禁止不再询问
-					PreferenceUtil.putBoolean("app_prefs", "first_req_sdcard", false);
+					if (canAskStoragePermission()) {
+						// 用户仅本次拒绝，下次点击仍可再次申请
+						ToastUtil.showShortToast(context, "暂无相册权限，无法修改头像");
+					} else {
+						//用户选择了禁止不再询问
+						PreferenceUtil.putBoolean(PREFS_NAME, KEY_FIRST_REQ_SDCARD, false);
+						showPermissionSettingDialog();
+					}
 					return;
 				}
+			}
+			// 权限全部授予后直接打开相册
+			if (CurrApplication.userMDL != null) {
+				openHeadPicPicker();
 			}
 		}
 	}
